Callers of getFuzokuMeisaiList can ask for the SHUROSHIEN records or the SHUROSHIEN_TAKINO records, but not for both together. Today they must make two calls and join the results, which puts all of one type before the other and loses the catalogue order, or take the whole SHAFUKU_ALL set and filter it again. Please let one call to getFuzokuMeisaiList return exactly these two types, in catalogue order, through a filter code of its own. Results for the existing codes must stay as they are, and comments describing the codes should remain accurate.

The type codes in this class play two roles. Codes 0 to 3 and 10 are stored on records, while code 9 is stored on none and exists only so that getFuzokuMeisaiList can expand it into a union of 0, 1, 2 and 3. That union is the only grouping on offer. A caller interested in the two SHUROSHIEN codes, 1 and 2, has either the single codes, which are too narrow, or code 9, which its comment counts as 12 + 4 + 4 + 1 = 21 records, which is too wide.

Joining two single-code results looks harmless but changes the order. The comment on the SHAFUKU_ALL case says that 211, of type 1, is followed by 212, of type 2, and then by 213, so the types alternate in the list. Calling with 1 and then with 2 and appending the second result puts 213 ahead of 212. Anyone who wants catalogue order then has to sort or merge by hand, and that is knowledge this class already has simply by scanning its list once.

The fix that fits is a second filter-only code beside SHAFUKU_ALL, with its own case that tests for types 1 and 2 in one pass. I call it CHOHYO_TYPE_SHUROSHIEN_ALL, following the existing _ALL names, and give it the value 8. That sits next to 9, away from the stored codes 0 to 3, and is not used by any other type constant here. It also fits a byte, as the constants are declared.

I considered widening CHOHYO_TYPE_SHUROSHIEN itself so that it also brings in the TAKINO records. That would change what an existing code returns, and whoever passes 1 today probably relies on getting only type 1. A separate method is another option, but filtering by code is already the way this class hands out subsets, and a method for one pair of types would give readers two mechanisms for the same thing. Another case in the switch keeps everything in one place.

Two inputs show the effect. Under the present code, passing 8 matches no case, so the method returns an empty list; afterwards it returns the eight records 211 to 218 in that order. Passing 1 goes through the exact-match comparison both before and after, so it still returns only records stored with 1. Passing 5 still matches no constant and still gives an empty list. The one behaviour that shifts for an existing value is therefore 8 itself, which has no meaning today.

The boundary that deserves attention is JUSANJIGYO, code 3. It belongs to the SHAFUKU_ALL union, so copying that condition without care would drag it in. The new condition names only the two SHUROSHIEN codes, and I note the omission beside it so that it reads as a choice. The new code must also never be stored on a record: neither _ALL filter would match such a record, and it would silently drop out of every result. The comment on the constant says so.

Several comments become false if I leave them alone. The one above the codes says that only 9 is a pure filter, the one before the switch counts six constants, and the one inside the exact-match loop explains why SHAFUKU_ALL alone needs its own case. All three have to reflect two filter-only codes and seven constants, because they are what a maintainer reads before adding another type.

A test should pin the new result by content and order: eight records, alternating between type 1 and type 2 and starting with type 1, which catches both a missing type and a grouped result. It is also worth asserting that codes 1 and 2 each still return four records of their own type, that 9 still returns 21, and that the new result contains no record with type 3. Checking the ChohyoType field on each element is enough for all of these.

@@ -45,14 +45,21 @@
   public static final byte PATTERN_11 = 110;
   public static final byte PATTERN_12 = 120;
   /**
-   * Codes 0 to 3 and 10 are stored on records. Code 9 is stored on no record and only acts as a
-   * filter in getFuzokuMeisaiList. The numbers are compared with ==, so only the values matter,
-   * not their order.
+   * Codes 0 to 3 and 10 are stored on records. Codes 8 and 9 are stored on no record and only act
+   * as filters in getFuzokuMeisaiList. The numbers are compared with ==, so only the values
+   * matter, not their order.
    */
   public static final byte CHOHYO_TYPE_BESSHI2AND5 = 0;
   public static final byte CHOHYO_TYPE_SHUROSHIEN = 1;
   public static final byte CHOHYO_TYPE_SHUROSHIEN_TAKINO = 2;
   public static final byte CHOHYO_TYPE_JUSANJIGYO = 3;
+  /**
+   * Used only as a filter: getFuzokuMeisaiList turns it into the union of codes 1 and 2, which
+   * selects 4 + 4 = 8 records. Codes 1 and 2 on their own still select only the records stored
+   * with them. Do not store this code on a record, because neither this filter nor SHAFUKU_ALL
+   * would match it.
+   */
+  public static final byte CHOHYO_TYPE_SHUROSHIEN_ALL = 8;
   /**
    * Used only as a filter: getFuzokuMeisaiList turns it into the union of codes 0, 1, 2 and 3,
    * which selects 12 + 4 + 4 + 1 = 21 records.
@@ -661,8 +668,8 @@
     // table's list.
     ArrayList<CFuzokuMeisaiRec> retResult = new ArrayList<CFuzokuMeisaiRec> ();
 
-    // There is no default branch. A byte matching none of the six constants, for example 5, leaves
-    // retResult empty and returns it rather than failing.
+    // There is no default branch. A byte matching none of the seven constants, for example 5,
+    // leaves retResult empty and returns it rather than failing.
     switch (ChohyoType) {
 
         // These five codes share one exact-match loop. For example, 3 returns only record 219 and
@@ -676,9 +683,26 @@
             for(CFuzokuMeisaiRec rec : this.fuzokuMeisaiList) {
 
                 // Compares the stored byte with the argument. The passed code selects only records
-                // stored with that same code, which is why SHAFUKU_ALL, stored on none, needs its
-                // own case.
+                // stored with that same code, which is why SHUROSHIEN_ALL and SHAFUKU_ALL, stored
+                // on none, need their own cases.
                 if(rec.ChohyoType == ChohyoType) {
+                    retResult.add(rec);
+                }
+            }
+            break;
+
+        // Matches types 1 and 2 in a single pass, so the result is 211 to 218 in list order, with
+        // the two types alternating. Joining two single-code results would group them by type.
+        case CHOHYO_TYPE_SHUROSHIEN_ALL:
+
+            for(CFuzokuMeisaiRec rec : this.fuzokuMeisaiList) {
+
+                // JUSANJIGYO is deliberately absent from this condition. Only SHAFUKU_ALL and its
+                // own code select it.
+                if(rec.ChohyoType == CHOHYO_TYPE_SHUROSHIEN ||
+                   rec.ChohyoType == CHOHYO_TYPE_SHUROSHIEN_TAKINO
+                   ) {
+
                     retResult.add(rec);
                 }
             }
